Once the field is cleared, the next wave of a stage starts on the very same tick. Its zero-delay monsters appear at once. The player gets no breather and no notice that a wave has ended; the only sign is the small wave count in the HUD. Stages should give a short calm between cleared waves, announce the coming wave on screen, and name each wave as it starts. A time-limited stage's clock should not run during that calm. The scripted tutorial stage should keep its own pacing, and the last wave should still end the stage as it does now.

Today `spawn` handles the wave flow for every stage except the scripted first one, which it passes to `runScript` when `script != null`. It adds the frame time in milliseconds to `waveTime`. It spawns each monster of wave `(i_wave - 1) % maxWave + 1` once `waveTime` passes that monster's `getDelayTime()`, and it notes whether any monster of the wave is still waiting. When nothing is pending and `Enemy_num == 0`, it either finishes (`spawnDone = true`) or, if more waves remain or the stage is endless, moves on at once. In that second case it refills `spawned` for an endless lap, increments `i_wave` and zeroes `waveTime`, all on the same tick.

So the moment the last enemy of a wave dies, the next wave begins. Any of its monsters with a delay of 0 appear on the following tick. The player has no time to reload props or reposition the slingshot, and nothing on screen says a wave ended. The only sign is the number in `waveNum` ticking up in the HUD.

I want a short calm after a cleared wave. During it the coming wave's number shows large in the middle of the screen with the seconds left under it. When the wave starts, its number stays briefly and fades. The stage's win condition must not change: after the last wave, `spawnDone` is still set straight away, so `run`'s check of `spawnDone && Enemy_num == 0` wins the stage without a pointless wait.

I model the calm as two timers on the module. `waveBreak` holds the seconds left before the next wave and `waveBanner` the seconds left of the fading number of a wave that has just started. Two constants give their lengths: `WAVE_BREAK = 3` and `WAVE_BANNER = 1.5f`. Where `spawn` used to increment the wave, it now only sets `waveBreak = WAVE_BREAK`. While `waveBreak > 0`, `spawn` returns early and does not advance `waveTime` or spawn anything. When the timer reaches zero it calls a new `nextWave`, which does exactly what the old inline branch did: refill `spawned` when `i_wave % maxWave == 0`, increment `i_wave`, zero `waveTime`. It also sets `waveBanner`. Keeping the endless refill inside `nextWave` means an endless lap starts with the same calm as any other wave.

I considered putting the delay into `waveTime` instead. For example, I could set it to a negative value so each monster's `getDelayTime()` is reached three seconds later. That would give the calm, but it increments `i_wave` at once, so the HUD and any banner would name the new wave while the field is still empty. It also gives no clean state to draw a countdown from. A separate timer keeps the meaning of `i_wave` as "the wave now being fought" right up to the moment it changes.

The scripted stage is left alone. `spawn` still hands it to `runScript` before any of the new code runs. That stage's pacing comes from its own Wait commands and from the lessons it begins, and a three-second gap wedged between its rows could pull a lesson step out of line with its enemies. For the same reason, `initialize` only sets the first wave's banner when `script == null`. Since `maxWave` is computed on the line just before, `script` is already settled there.

The clock needs one change. `run` lowers `game_time` whenever no lesson is running. If it kept running through the calm, a time-limited stage (`game_type == 2`) would be partly won by waiting, and an ordinary stage would lose time toward its time star for seconds in which there is nothing to shoot. So the condition becomes `!Jiaoxue.instance().isjiaoxue() && waveBreak <= 0`, and I extend its comment to mention the break. This is the same treatment the code already gives lessons.

For drawing I reuse `arNumber` and `DrawUtil.drawImageText` as `paint` already uses them for damage numbers. That call centres text with `n.length() * arNumber.getRegionWidth() / 20f` at scale 1, so a digit is probably a tenth of the region wide. At scale `s` I multiply that offset by `s`, assuming the ninth and tenth arguments scale the glyphs as the 1, 1 in the existing call suggests. A small `drawNumber` helper centres a string across `GameConfig.SW` at a given height, scale and alpha. During the break, `paint` draws `i_wave + 1` at scale 2 at `SH * 0.6f` and `ceil(waveBreak)` at scale 1 at `SH * 0.5f`. After the wave starts, it draws `i_wave` at scale 2 with alpha `min(1, waveBanner * 2)`, so it holds for most of the 1.5 seconds and fades over the last half second. The fever text sits at `SH * 0.7f`, above both numbers. The banner is drawn before `hud.paint()`, so the HUD stays on top as it does now.

Take a stage with `maxWave` 3 in the middle of wave 1. Say the last enemy of that wave dies on some tick and no monster is pending. Under the present lines, `i_wave` becomes 2 and `waveTime` 0 on that tick. On the next tick every wave-2 monster with delay 0 appears. Under the new lines, `waveBreak` becomes 3, the screen shows a large 2 over a 3, then a 2, then a 1. Roughly three seconds later `nextWave` makes `i_wave` 2 and the wave-2 monsters start, with the large 2 fading. When wave 3 is cleared, `i_wave < maxWave` is false. On a normal stage `spawnDone` is set at once, just as before, and no break or banner appears.

On an endless stage with `maxWave` 3, clearing wave 3 starts a break that shows 4. When it ends, `nextWave` sees `3 % 3 == 0`, refills `spawned` and raises `i_wave` to 4. Wave 4 then maps to `(4 - 1) % 3 + 1 = 1`, the first wave's monsters, exactly as the old branch did, only three seconds later.

There are a few edge cases. A wave number with no monsters at all used to be skipped in one tick; now it costs a break, which is harmless and shows the number the player will see in the HUD anyway. Enemies can appear during a break without a wave: `updateEffects` can turn a marker effect into a sprite, and props add sprites. The break keeps counting regardless, just as the old code only checked `Enemy_num` on the tick the wave ended. `run` stops at `GameEnd` and while paused, so neither timer moves then, and `waveBanner` only counts down inside `spawn`, which is only called from `run`. The banner fields start at zero on a new `GameBegin`, and `WorldMap` builds a new one for each stage, so no state carries over.

Nothing outside the class changes. `i_wave`, `spawnDone`, `waveTime` and the public statics keep their meaning, and `addGameSprite` and the other calls used by the sprites are untouched. The doc comment of `spawn` said the next wave comes "once the field is clear", which is no longer exact, so I reword it to mention the calm.

A test should check the following. Clearing a non-final wave leaves `i_wave` unchanged for `WAVE_BREAK` seconds and then increments it with `waveTime` at 0. Clearing the final wave of a normal stage sets `spawnDone` on the same tick. An endless stage refills `spawned` on the wrap. `game_time` does not fall while `waveBreak > 0`. The scripted stage never sets `waveBreak` or `waveBanner`.

@@ -93,6 +93,8 @@
 	static final int[][] LESSONS = { { 2, 2 }, { 9, 3 }, { 10, 4 }, { 11, 5 }, { 12, 6 } };
 	/** Kinds besides the enemies 0-65 whose skeletons a battle may show. */
 	static final int[] KINDS = { 1100, 1101, 1102, 1103, 1104, 1105, 2000, 2001, 10003 };
+	/** Seconds of calm between a cleared wave and the next, and how long a started wave's number stays up. */
+	static final float WAVE_BREAK = 3, WAVE_BANNER = 1.5f;
 
 	int stageId;
 	SceneData sceneData;
@@ -110,6 +112,8 @@
 	boolean spawnDone;
 	int maxWave;
 	float waveTime, feverTime;
+	/** Seconds left of the calm before the next wave, and of the fading number of a wave just started. */
+	float waveBreak, waveBanner;
 	short[][][] script;
 	int row, cmd, scriptLevel;
 	float scriptWait;
@@ -237,6 +241,10 @@
 			}
 		}
 		maxWave = script != null ? script.length : sceneData.getMaxWave();
+		if (script == null) {
+			// the first wave is named as it comes; the scripted stage paces itself
+			waveBanner = WAVE_BANNER;
+		}
 		AudioUtil.PlayMusic(AudioDef.Music_background_ogg);
 		return false;
 	}
@@ -258,8 +266,9 @@
 			AudioUtil.PlayMusic(AudioDef.Music_background_ogg);
 		}
 		bg.update(0, 0);
-		if (!Jiaoxue.instance().isjiaoxue()) {
-			// a lesson holds the clock, as a timed stage's input stops when it runs out
+		if (!Jiaoxue.instance().isjiaoxue() && waveBreak <= 0) {
+			// a lesson holds the clock, as a timed stage's input stops when it runs out;
+			// so does the calm between waves, when there is nothing to shoot
 			game_time = Math.max(0, game_time - time);
 		}
 		Item03_time -= time;
@@ -377,10 +386,21 @@
 		AudioUtil.PlaySound2(AudioDef.Sound_fever_ogg);
 	}
 
-	/** Brings out the waves: monsters of wave i_wave after their delayTime (ms), the next wave once the field is clear. */
+	/**
+	 * Brings out the waves: monsters of wave i_wave after their delayTime (ms). Once the field is
+	 * clear and another wave is to come, a calm of WAVE_BREAK seconds names it before it starts.
+	 */
 	void spawn(float time) {
 		if (script != null) {
 			runScript(time);
+			return;
+		}
+		waveBanner = Math.max(0, waveBanner - time);
+		if (waveBreak > 0) {
+			if ((waveBreak -= time) <= 0) {
+				waveBreak = 0;
+				nextWave();
+			}
 			return;
 		}
 		waveTime += time * 1000;
@@ -399,15 +419,28 @@
 		if (!pending && Enemy_num == 0) {
 			if (i_wave < maxWave || game_type == SceneData.SCENCE_ICONTYPE_UNLIMIT) {
 				// An endless stage plays its waves over and over until the wall falls.
-				if (i_wave % maxWave == 0) {
-					Arrays.fill(spawned, false);
-				}
-				i_wave++;
-				waveTime = 0;
+				waveBreak = WAVE_BREAK;
 			} else {
 				spawnDone = true;
 			}
 		}
+	}
+
+	/** Starts wave i_wave + 1, taking an endless stage's waves from the top again after its last. */
+	void nextWave() {
+		if (i_wave % maxWave == 0) {
+			Arrays.fill(spawned, false);
+		}
+		i_wave++;
+		waveTime = 0;
+		waveBanner = WAVE_BANNER;
+	}
+
+	/** Draws n in the big digits, centred across the screen at height y. */
+	void drawNumber(String n, float y, float scale, float alpha) {
+		DrawUtil.drawImageText(arNumber, GameConfig.numbers, n,
+				GameConfig.SW / 2f - n.length() * arNumber.getRegionWidth() * scale / 20f, y, 0, 0, scale, scale, 0, false,
+				false, alpha);
 	}
 
 	void spawnMonster(MonsterActor m) {
@@ -827,6 +860,15 @@
 		if (isFever) {
 			DrawUtil.draw(arFever, (GameConfig.SW - arFever.getRegionWidth()) / 2, GameConfig.SH * 0.7f, 0, 0, 1, 1, 0, false, false);
 		}
+		if (waveBreak > 0 || waveBanner > 0) {
+			// The coming wave's number over the seconds left of the calm, then the started one's, fading.
+			int wave = waveBreak > 0 ? i_wave + 1 : i_wave;
+			float alpha = waveBreak > 0 ? 1 : Math.min(1, waveBanner * 2);
+			drawNumber(String.valueOf(wave), GameConfig.SH * 0.6f, 2, alpha);
+			if (waveBreak > 0) {
+				drawNumber(String.valueOf((int) Math.ceil(waveBreak)), GameConfig.SH * 0.5f, 1, 1);
+			}
+		}
 		hud.paint();
 	}
 
